The reminder test can pass when the reminder is wrong. It compares the alarm's trigger time only with the time in the stored reminder, so the two can agree on the wrong moment. If the second reminder for a note were silently dropped, the first would stay in place with its single alarm and the test would still pass, although its comment promises a time two years ahead. The test should fail unless both the first reminder and its replacement fall at the date and time chosen in the dialogs. The existing checks should all stay.

The reminder test sets out to show two things: that picking a date and time stores a reminder with a matching alarm, and that a second pick for the same note replaces the first. The times it compares all come from the app. The trigger time of the alarm is held against reminder.getDateTimeMillis(), and both numbers are products of the code under test. The only outside fact about the moment is the "09:30" string, which says nothing about the day, the month or the year.

The second half is where this hurts most. After pickReminder(activity, 2) the test asserts that one alarm is scheduled and that its trigger equals the millis of whatever reminder is stored under "n-rem". Both statements are already true before the second pick happens. If the app ignored that pick entirely, the first reminder and the first alarm would still be there, one of each and in agreement, so the comment about a time two years ahead is a claim that no assertion backs.

Take a run in 2025. The first pick is 15 June 2026 at 09:30 and the second is 15 June 2027 at 09:30. Suppose the second is dropped: the store and the alarm both hold June 2026, the alarm count is 1, the equality holds and the present lines pass. With the picked moment as the yardstick, the stored value lies 365 days early, a difference of -31,536,000,000 ms, and the test fails where it should.

The first half has the same hole in a milder form. If the app misread the zero-based month from the date dialog and stored 15 May instead of 15 June, the time string would still be "09:30", the title would still be "Dentist", and the alarm would agree with the stored millis. Against the picked moment that reminder is 31 days early, so checking the first reminder closes this gap too.

The expected moment has to come from the test's own input, and pickReminder is the one place that knows it, so I let it return the millis of the date and time it feeds the dialogs. Working the year out again in the test body would repeat the date and read the clock another time, which could disagree around New Year. Asserting only that the second time is later than the first is weaker still, since any later date would satisfy it. Returning a value also costs nothing to a caller that only wants the clicks, because it can ignore the result.

Exact equality with the returned value would be too strict. Nothing in this test says whether the app zeroes the seconds or carries over those of the current time, and the dialogs only offer hours and minutes. I therefore accept any value from the picked minute's first millisecond up to, but not including, 60,000 ms later. A reminder stored with 17 seconds left over gives a difference of 17,000 and passes; one stored a minute late gives 60,000 and fails. The failure message carries both numbers, because a bare false from assertTrue would not help anyone.

The calendar for the expected moment is cleared before its fields are set, so no seconds or milliseconds of the current time leak into it. It uses the default time zone, which is probably what the app uses when it turns the picked fields into millis; that still has to be checked, since a conversion in a fixed zone would show up here as an offset of hours. I would regard that as a genuine finding, as a reminder picked for 09:30 should ring at 09:30 local time.

The order in the second half matters for reading a failure. I fetch the replacement once, assert that it exists, hold it to the second picked moment, and only then check that a single alarm remains and fires at the replacement's time. The alarm comparison keeps its exact equality, so between them the checks tie the dialogs to the store and the store to the alarm. The first reminder needs just one extra assertion beside its title check, since the comparison with its alarm already follows.

@@ -208,8 +208,11 @@
     /**
      * Sets the title before opening the pickers because the reminder takes "Dentist" as its title.
      * The date dialog opens first and the time dialog follows it.
-     */
-    private void pickReminder(NoteActivity activity, int yearOffset) {
+     *
+     * @return the first millisecond of the minute chosen in the two dialogs, worked out here and
+     * not read back from the app
+     */
+    private long pickReminder(NoteActivity activity, int yearOffset) {
         ((EditText) activity.findViewById(R.id.edit_text_title)).setText("Dentist");
         activity.findViewById(R.id.cardReminderIcon).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -225,12 +228,27 @@
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The same numbers the dialogs were given. clear() drops the seconds and milliseconds of
+        // the current time.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, 5, 15, 9, 30);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Checks a time against the minute pickReminder returned. The dialogs offer no seconds, so any
+     * moment within that minute is accepted.
+     */
+    private static void assertInPickedMinute(long picked, long actual) {
+        long late = actual - picked;
+        assertTrue("picked " + picked + " but got " + actual, late >= 0 && late < 60_000);
     }
 
     @Test
     public void reminderIsStoredWithItsAlarm() {
         NoteActivity activity = open(noteIntent("n-rem", "Work"));
-        pickReminder(activity, 1);
+        long first = pickReminder(activity, 1);
 
         // A new DatabaseRepository reads the reminder the activity stored, not any copy the
         // activity keeps in memory.
@@ -238,6 +256,8 @@
         assertNotNull(reminder);
         assertEquals("09:30", reminder.getTime());
         assertEquals("Dentist", reminder.getTitle());
+        // The time string says nothing about the day, so the whole moment is checked as well.
+        assertInPickedMinute(first, reminder.getDateTimeMillis());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(reminder.getDateTimeMillis(), alarm.getTriggerAtMs());
@@ -249,11 +269,16 @@
         assertEquals("Dentist", fired.getStringExtra("event"));
 
         // a second reminder for the note takes the first one's place, alarm and all
-        pickReminder(activity, 2);
+        long second = pickReminder(activity, 2);
+        // The stored reminder must hold the second moment, two years ahead. Comparing it with the
+        // alarm alone would not show that, because the first reminder and its alarm agree too.
+        Reminder replacement = new DatabaseRepository(app).getReminder("n-rem");
+        assertNotNull(replacement);
+        assertInPickedMinute(second, replacement.getDateTimeMillis());
         // Two reminders have been set but only one alarm is left, and its trigger time is the
-        // second reminder's time, two years ahead.
+        // second reminder's time.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(new DatabaseRepository(app).getReminder("n-rem").getDateTimeMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(replacement.getDateTimeMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
